Clearing the cache from the settings screen is unreliable. Tapping the row wipes the cache at once with no confirmation, even though the screen already has a confirmation dialog that nothing ever opens. Without storage permission, the tap only asks for the permission. Granting it does nothing, and refusing it gives no feedback. Nothing stops a second clear from starting while one is still running.

Wanted:
- Every clear goes through the confirmation and shows the loading dialog.
- A grant carries the flow on; a refusal shows a short message.
- Only one clear runs at a time.
- Dialogs and pending updates do not outlive the screen.

Today a click on the clean-cache row goes straight to `mSettingPresenter.cleanCache()` when `mPermissionHelper.checkPermission` reports write-storage permission. There is no question to the user and no loading indicator. `showClearContentDialog` builds a "Delete / Hold" confirmation, and its Delete button shows the shared `mClearDialog` loading dialog before calling `cleanCache`. However, nothing in the screen ever calls `showClearContentDialog`, so that path is dead. The comment in `cleanCacheSuccess` even admits that `mClearDialog` is null when the clear started from the row click. The row, which is the only entry point users have, takes the path without confirmation or feedback.

The permission branch is the second gap. Without permission, the click calls `activityPerssion(this, 17, ...)` and stops. The activity does not override `onRequestPermissionsResult`, so a grant changes nothing on screen and the user has to find the row and tap it again. A refusal is silent. The helper probably routes through the standard runtime-permission request, so the result comes back to the activity's `onRequestPermissionsResult` with request code 17. That is the natural place to continue the flow.

The third gap is concurrency. Between `cleanCache()` and the code-10 message, the row stays clickable whenever there was something to clear. The presenter may clear off the main thread, since the handler comment says it copes with any calling thread. A second tap in that window therefore starts a second clear. When both finish, the user gets two "clean complete" toasts.

I want a single flow, with every entry point going through it. The row click calls a new `requestCleanCache()`, which does nothing while a clear is running. With permission held, it opens the confirmation. Without permission, it requests the permission with the same code 17 as before. A new `onRequestPermissionsResult` override calls `super` first, so whatever the base activity does with results keeps working. Then, for request code 17, it opens the confirmation when every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, and otherwise shows a short toast saying the cache cannot be cleared without storage permission. I keep 17 and 10 as values and only give them names, `REQUEST_CODE_CLEAN_CACHE` and `MSG_CLEAN_CACHE_DONE`. The header comment names code 10, and something outside this class may depend on 17.

For the confirmation I reuse `showClearContentDialog` rather than build a second dialog. It stays public with the same signature and still returns an unshown `AlertDialog`, so any outside caller gets the same thing as before. A private `showClearConfirmDialog()` builds it once, keeps it in `mClearConfirmDialog`, and shows it only when it is not already showing and the activity is not finishing. A fast double tap therefore cannot stack two confirmations.

The Delete button's body moves into `startCleanCache()`, which holds the single-clear guard. It returns if `mIsCleaning` is already set. Otherwise it sets the flag, makes the row unclickable, shows the lazily built loading dialog and calls `cleanCache()`. The "Hold" button and the non-cancelable setting stay as they are.

Another option is to keep the row click as it is and only add the permission callback. That fixes the silent grant but leaves two clearing paths with different feedback, and it leaves the dead dialog dead. A second alternative is to disable the row in the click handler without a flag. I reject that because `onResume` recomputes clickability from the cache size alone. A resume during a running clear would re-enable the row. So the running state has to be a field that the clickability rule reads.

That leads to `refreshCacheInfo()`, which replaces the two copies of the size-and-clickability code in `onResume` and in the handler. It sets `tvCacheSize` from `DataCleanManager.getTotalCacheSize` and makes the row clickable only when `getCacheSize` is above 0 and `mIsCleaning` is false. With no clear running, this is exactly the rule that exists now. A size of 0 still disables the row.

Completion moves fully onto the main thread. `cleanCacheSuccess` now only sends `MSG_CLEAN_CACHE_DONE`. It no longer dismisses `mClearDialog` on whatever thread the presenter uses. The handler clears `mIsCleaning`, dismisses the loading dialog through `dismissClearLoadingDialog()` (null- and showing-checked), and returns early if the activity is finishing. Otherwise it refreshes the size and shows the existing `clean_complete` toast, as before. The flag is reset before the early return, so a finishing screen never keeps a stale running state.

Lifetime needs an `onDestroy` override. It removes any pending `MSG_CLEAN_CACHE_DONE` so the handler does not touch views of a destroyed activity. It dismisses the loading dialog and the confirmation if they are showing, which avoids window-leak warnings when the user backs out mid-clear, and then calls `super.onDestroy()`. The download and update dialogs are a separate flow, and I leave them alone.

Take a user without the permission who taps the row. Today the system prompt appears and, after "Allow", nothing else happens. A second tap then clears at once with no confirmation and no loading dialog, and the only signs of it are the toast and the refreshed size. With the new lines, "Allow" leads straight to the Delete/Hold dialog. Delete shows the loading dialog and disables the row, and on completion the loading dialog closes, the size refreshes and the toast appears. "Deny" now shows the permission toast instead of nothing.

Now take a user with permission who taps twice quickly while 3 MB is cached. Today that is two `cleanCache()` calls and two toasts. With the change, the first tap opens the confirmation. A second tap either sees the dialog already showing or, after Delete, finds `mIsCleaning` set and the row unclickable, so exactly one clear runs.

There are edge cases. If the activity is recreated while the permission prompt is up, the result still arrives with code 17 and opens the confirmation, because no per-instance state is required for that. An empty `grantResults`, which happens when the request is interrupted, counts as refused. The denial text is a literal in a constant, because this screen has no matching string resource. If the presenter ever fails to call `cleanCacheSuccess`, the loading dialog stays up as it already would today, since the view contract has no failure callback for clearing.

A test should pin down several things. A row click with permission shows the confirmation and does not call `cleanCache` until Delete. Delete calls `cleanCache` exactly once even when it is triggered twice. The row is unclickable until `cleanCacheSuccess` is handled. Request code 17 with a granted result opens the confirmation, while a denied or empty result shows the toast and never calls `cleanCache`. `onResume` during a running clear keeps the row disabled.

@@ -3,8 +3,10 @@
  * open the about page, check for updates and switch user. Row clicks go through onClick to the
  * presenter, and the presenter reports back through the ISettingView callbacks such as
  * cleanCacheSuccess, needUpdate and logOffSuccess. The download dialog helper is created only on
- * the first check-version click, so the download callbacks rely on that click having come first. A
- * finished cache clear reaches the views through mHandler with message code 10.
+ * the first check-version click, so the download callbacks rely on that click having come first.
+ * Clearing the cache always asks for confirmation first, waits for write-storage permission when it
+ * is missing and runs at most one clear at a time. A finished cache clear reaches the views through
+ * mHandler with message code 10.
  */
 package com.telravan.xsb_children.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,21 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener, SettingContract.ISettingView {
 
     /**
+     * Request code used when asking for write-storage permission before clearing the cache.
+     */
+    private static final int REQUEST_CODE_CLEAN_CACHE = 17;
+
+    /**
+     * Message code sent by cleanCacheSuccess once the presenter has finished clearing.
+     */
+    private static final int MSG_CLEAN_CACHE_DONE = 10;
+
+    /**
+     * Shown when write-storage permission is refused after the clean row asked for it.
+     */
+    private static final String CLEAN_CACHE_PERMISSION_DENIED = "未获得存储权限，无法清除缓存";
+
+    /**
      * Set in initActivity; every view in the screen is reached through this binding.
      */
     ActivitySettingBinding mSettingBinding;
@@ -68,6 +86,19 @@
      * cleanCacheSuccess dismisses it.
      */
     private Dialog mClearDialog = null;
+
+    /**
+     * Confirmation dialog for clearing the cache, built from showClearContentDialog on first use
+     * and reused afterwards.
+     */
+    private AlertDialog mClearConfirmDialog = null;
+
+    /**
+     * True from the moment the user confirms the clear until the completion message is handled.
+     * While set, the clean row stays unclickable and further requests are ignored, so cleanCache
+     * is never started twice.
+     */
+    private boolean mIsCleaning = false;
 
     private boolean mIsBind;
 
@@ -79,18 +110,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 10 is the only message handled; cleanCacheSuccess is what sends it.
-            if (msg.what == 10) {
-                mSettingBinding.tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
+            // MSG_CLEAN_CACHE_DONE (10) is the only message handled; cleanCacheSuccess is what
+            // sends it. It ends the running clear, closes the loading dialog and refreshes the
+            // size shown.
+            if (msg.what == MSG_CLEAN_CACHE_DONE) {
+                mIsCleaning = false;
+                dismissClearLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                refreshCacheInfo();
                 showSnackbar(getResources().getString(R.string.clean_complete));
-
-                // Keeps the clean row clickable only while something is left to clear; a size of 0
-                // disables it.
-                if (DataCleanManager.getCacheSize(getContext()) > 0L) {
-                    mSettingBinding.rlSettingCleanCacheLayout.setClickable(true);
-                } else {
-                    mSettingBinding.rlSettingCleanCacheLayout.setClickable(false);
-                }
             }
         }
     };
@@ -148,14 +178,19 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so the size and clickability follow changes made while the
-        // screen was hidden.
+        // screen was hidden. A clear still running keeps the row disabled.
+        refreshCacheInfo();
+    }
+
+    /**
+     * Shows the current cache size and keeps the clean row clickable only while something is left
+     * to clear and no clear is running; a size of 0 disables it.
+     */
+    private void refreshCacheInfo() {
         mSettingBinding.tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
 
-        if (DataCleanManager.getCacheSize(getContext()) > 0L) {
-            mSettingBinding.rlSettingCleanCacheLayout.setClickable(true);
-        } else {
-            mSettingBinding.rlSettingCleanCacheLayout.setClickable(false);
-        }
+        boolean hasCache = DataCleanManager.getCacheSize(getContext()) > 0L;
+        mSettingBinding.rlSettingCleanCacheLayout.setClickable(hasCache && !mIsCleaning);
     }
 
     @Override
@@ -165,15 +200,9 @@
                 finish();
                 break;
             case R.id.rl_setting_clean_cache_layout:  //清除缓存
-                // The cache is cleared only when write-storage permission is already held.
-                // Otherwise permission is requested with code 17 and this click does not clear
-                // anything.
-                if (mPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mSettingPresenter.cleanCache();
-                } else {
-                    mPermissionHelper.activityPerssion(this, 17,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                }
+                // Goes through the confirmation dialog; a missing permission is requested first
+                // and the confirmation follows once it is granted.
+                requestCleanCache();
                 break;
             case R.id.rl_setting_about_us_layout:  //关于我们
                 SkipActivityUtils.skipActivity(getContext(), AboutUsActivity.class);
@@ -196,21 +225,17 @@
 
     // 弹出清除数据对话框
     public AlertDialog showClearContentDialog(Context mContext) {
-        // Builds the dialog without showing it; the caller must call show(). Delete shows the
-        // shared loading dialog and starts cleanCache, and cleanCacheSuccess closes it. Because
-        // the dialog is not cancelable, only Delete or Hold closes it, and Hold has no listener,
-        // so it only dismisses.
+        // Builds the dialog without showing it; the caller must call show(). Delete starts the
+        // clear through startCleanCache, which shows the shared loading dialog; the completion
+        // message closes it. Because the dialog is not cancelable, only Delete or Hold closes it,
+        // and Hold has no listener, so it only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.activity_setting_clear_cache_dialog_content);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int witch) {
-                if (mClearDialog == null) {
-                    mClearDialog = CustomShowDialogUtils.showLoadingDialog(SetActivity.this, R.string.deleting_and_waiting);
-                }
-                mClearDialog.show();
-                mSettingPresenter.cleanCache();
+                startCleanCache();
             }
         });
         builder.setCancelable(false);
@@ -220,6 +245,82 @@
     }
 
     /**
+     * Starts the clean-cache flow from the row click. Nothing happens while a clear is running.
+     * With write-storage permission the confirmation dialog is shown; without it the permission is
+     * requested and onRequestPermissionsResult shows the confirmation once it is granted.
+     */
+    private void requestCleanCache() {
+        if (mIsCleaning) {
+            return;
+        }
+        if (mPermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showClearConfirmDialog();
+        } else {
+            mPermissionHelper.activityPerssion(this, REQUEST_CODE_CLEAN_CACHE,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+    }
+
+    /**
+     * Shows the clear confirmation, building it on first use. A dialog already on screen is not
+     * shown again, and nothing is shown while the activity is finishing.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing() || mIsCleaning) {
+            return;
+        }
+        if (mClearConfirmDialog == null) {
+            mClearConfirmDialog = showClearContentDialog(getContext());
+        }
+        if (!mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed clear: marks it as running, disables the clean row, shows the shared
+     * loading dialog and asks the presenter to clear. A second call before the completion message
+     * is ignored.
+     */
+    private void startCleanCache() {
+        if (mIsCleaning) {
+            return;
+        }
+        mIsCleaning = true;
+        mSettingBinding.rlSettingCleanCacheLayout.setClickable(false);
+        if (mClearDialog == null) {
+            mClearDialog = CustomShowDialogUtils.showLoadingDialog(SetActivity.this, R.string.deleting_and_waiting);
+        }
+        mClearDialog.show();
+        mSettingPresenter.cleanCache();
+    }
+
+    /**
+     * Closes the loading dialog if it was built and is still on screen.
+     */
+    private void dismissClearLoadingDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when at least one result was returned and every permission was granted; an empty
+     * result, as after an interrupted request, counts as refused.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 展示提示信息
      */
     @Override
@@ -232,13 +333,10 @@
      */
     @Override
     public void cleanCacheSuccess() {
-        // Null when the clear started from the row click rather than this dialog, so there may be
-        // nothing to dismiss.
-        if (mClearDialog != null) {
-            mClearDialog.dismiss();
-        }
+        // May be called from any thread; the handler closes the loading dialog, ends the running
+        // clear and updates the UI on the main thread.
         //更改UI
-        mHandler.sendEmptyMessage(10);
+        mHandler.sendEmptyMessage(MSG_CLEAN_CACHE_DONE);
     }
 
     /**
@@ -347,4 +445,31 @@
         return this;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the clean-cache flow after the permission asked for by the clean row: a grant
+        // opens the confirmation, a refusal only explains why nothing was cleared.
+        if (requestCode != REQUEST_CODE_CLEAN_CACHE) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
+            showClearConfirmDialog();
+        } else {
+            showSnackbar(CLEAN_CACHE_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending completion message and closes the clear dialogs so neither touches a
+        // destroyed screen.
+        mHandler.removeMessages(MSG_CLEAN_CACHE_DONE);
+        dismissClearLoadingDialog();
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
